PeriodicSequence can turn a number into labels but offers no way back. Given "庚子" there is nothing on the class to learn which position in the cycle it is. Given "二〇一七" there is nothing to read the year 2017 back out of it. Callers who store or show these labels would have to rebuild the lists to go backwards.

Add reverse lookup: finding the position of a single label, and parsing a string written positionally back into its number, with the same default base as valueOf. Text that is not made of the entries should be rejected clearly, not misread.

The class maps integers to labels in two ways. `of` reduces a number modulo the list size, so negative numbers count back from the end. `valueOf` writes a number positionally, recursing on `number / base` for the higher digits and using `of(number % base)` for each digit. Both go only one way. The list itself sits in the private `sequence` field, and `getSequence` hands out a copy, so a caller can find a label's position today only by copying the whole list and searching it. Nothing at all reads a positional string back into a number.

The need comes from the class's own job. `Siera` formats years with `SHU_ZI.valueOf(year)` and cycle positions with `GAN_ZHI.of(...)`. Any code that receives such text, for example to sort it or compare it or turn it back into a date, has to undo those calls. I want the undoing to live next to the writing, so the two cannot drift apart.

For single labels I add `indexOf(String label)`, which delegates to `sequence.indexOf`. It returns the position `i` for which `of(i)` gives the label back, or -1 when the label is not in the list. For `TIAN_GAN` that makes `indexOf("甲")` equal 1, matching `of(1)`. For `GAN_ZHI` it makes `indexOf("癸亥")` equal 0, because the static block puts the last pair of the cycle at index 0. Returning -1 follows `List.indexOf`, and for a single lookup that reads more naturally than an exception.

For positional strings I add `parse(String text, int base)`, plus `parse(String text)`, which defaults the base to `sequence.size()` as `valueOf(long)` does. Parsing walks the text from the left. At each position it finds the entry that matches there, checks that the entry's index is below the base, and folds it into the result as `number * base + digit`. It then moves on by the entry's length. Entries are not always one character: `GAN_ZHI` entries are two characters and `XING_GUAN` entries are three. So I match with `String.startsWith(label, position)` rather than indexing characters. I take the longest matching entry, so a list built by hand with entries like "十" and "十一" still reads the longer one first. A helper `digitAt` does this search.

I considered splitting the text into code points and looking each one up with `indexOf`. That works for `SHU_ZI` and `DI_ZHI`, but it breaks on the composite constants the static block builds, which are exactly the ones `Siera` uses most. Prefix matching against the entries handles both kinds with one rule.

A few cases need firm answers. An empty label would match everywhere and never advance the position, so `digitAt` skips empty entries; otherwise the loop would never end. Empty text is rejected with an IllegalArgumentException rather than returning 0, since `valueOf(0)` writes "〇", not "". A base below 2 is rejected the same way; this matches the note on `valueOf` that the base must be at least 2. It also covers calling `parse(text)` on an empty list, where the default base would be 0. A digit whose index is not below the base is an error, so `SHU_ZI.parse("二", 2)` fails instead of quietly giving 2. I compute the result with `Math.multiplyExact` and `Math.addExact`, so a string too long for a `long` throws ArithmeticException instead of wrapping. That fits the empty-list case of `of`, which already surfaces as ArithmeticException.

Some outputs of `valueOf` cannot be inverted, and I say so in the javadoc rather than pretending otherwise. For negatives, `valueOf(-5)` finds `-5 / 10` is 0 and returns `of(-5)`, which wraps to "五", so the sign is gone. `valueOf(-15)` becomes `of(-1)` plus `of(-5)`, which is "九五", and `parse` reads that as 95. A base larger than the list size also loses information, because `of` wraps the digit. `SHU_ZI.valueOf(11, 12)` yields "一". So `parse` is the inverse of `valueOf` for non-negative numbers and for bases from 2 up to the list size.

Here are two concrete traces. With the present lines, `SHU_ZI.valueOf(2017)` gives "二〇一七", and there is no way to get 2017 back from that string. With the new lines, `SHU_ZI.parse("二〇一七")` reads 2, then 20, then 201, then 2017. Likewise `SHU_ZI.valueOf(5, 2)` gives "一〇一", and `SHU_ZI.parse("一〇一", 2)` reads 1, 2, 5. For the cycle, `GAN_ZHI.parse("甲子")` is 1 and `GAN_ZHI.parse("甲子甲子")` is 61, where each two-character pair counts as one digit in base 60. By contrast, `SHU_ZI.parse("二x")` throws, and the message names the base, the position 1 and the text.

Nothing that exists changes behaviour. `of`, `valueOf` and `getSequence` keep their bodies. The constants and the static block are untouched, so every existing result stays as it is, including `GAN_ZHI.of(-23)` giving "庚子" and `XING_GUAN.of(0)` giving "轸水蚓". The new methods only read `sequence`, so they cannot disturb the shared constants. I update the class header comment to mention reverse lookup, and add a sentence to the `valueOf` javadoc that points to `parse` and its limits, so neither comment describes the class as one-way any more.

Tests should pin the round trip. `parse(valueOf(n))` should equal `n` for a spread of non-negative values in `SHU_ZI`, and for base 2. `GAN_ZHI.indexOf(GAN_ZHI.of(i))` should equal `i` for every `i` from 0 to 59. `indexOf` of an unknown label should give -1. Multi-character digits should be covered with `GAN_ZHI` and `XING_GUAN`. The rejections should be checked too: empty text, base 1, a digit at or above the base, a foreign character, and calling `parse` on an empty list, all throwing IllegalArgumentException. One overflow case should throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * A fixed cyclic list of labels read by any integer. of wraps by the list size, with negative
  * numbers counting from the end, and valueOf writes a number positionally with the entries as
- * digits. GAN_ZHI and XING_GUAN start empty, and the static block fills them by joining same-index
+ * digits. indexOf and parse go the other way, from a label or a positional string back to a number.
+ * GAN_ZHI and XING_GUAN start empty, and the static block fills them by joining same-index
  * entries of earlier constants. This works because those fields are initialized first, in textual
  * order.
  */
@@ -92,8 +93,17 @@
   }
 
   /**
+   * Finds the position of label in the list, so that of returns label for that position. Returns
+   * -1 if the list does not contain label. GAN_ZHI.indexOf("癸亥") gives 0.
+   */
+  public int indexOf(String label) {
+    return sequence.indexOf(label);
+  }
+
+  /**
    * Recurses on number / base for the higher digits, so SHU_ZI.valueOf(2024) gives "二〇二四". base
-   * must be at least 2 for the recursion to shrink number.
+   * must be at least 2 for the recursion to shrink number. parse reads the result back for
+   * non-negative numbers and bases no larger than the list size.
    */
   public String valueOf(long number, int base) {
     long next = number / base;
@@ -109,4 +119,48 @@
   public String valueOf(int number) {
     return this.valueOf(number, sequence.size());
   }
+
+  /**
+   * Reads text written by valueOf back into a number, taking the longest entry that matches at each
+   * position as one digit, so SHU_ZI.parse("二〇二四") gives 2024 and GAN_ZHI.parse("甲子") gives 1.
+   * valueOf drops the sign of negative numbers and wraps digits when base exceeds the list size, so
+   * those do not round-trip. Throws IllegalArgumentException for empty text, a base below 2 or a
+   * position where no digit of the base matches, and ArithmeticException if the number overflows.
+   */
+  public long parse(String text, int base) {
+    if (base < 2) {
+      throw new IllegalArgumentException("base must be at least 2: " + base);
+    }
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("nothing to parse");
+    }
+    long number = 0L;
+    int position = 0;
+    while (position < text.length()) {
+      int digit = this.digitAt(text, position);
+      if (digit < 0 || digit >= base) {
+        throw new IllegalArgumentException("no digit of base " + base + " at position " + position + " in " + text);
+      }
+      number = Math.addExact(Math.multiplyExact(number, base), digit);
+      position += sequence.get(digit).length();
+    }
+    return number;
+  }
+
+  public long parse(String text) {
+    return this.parse(text, sequence.size());
+  }
+
+  /* index of the longest non-empty entry starting at position, or -1 if none does */
+  private int digitAt(String text, int position) {
+    int found = -1;
+    for (int i = 0; i < sequence.size(); i++) {
+      String label = sequence.get(i);
+      if (!label.isEmpty() && text.startsWith(label, position)
+        && (found < 0 || label.length() > sequence.get(found).length())) {
+        found = i;
+      }
+    }
+    return found;
+  }
 }
